The offline update dialog shows nothing while the downloaded package is being installed. Once the download finishes, the bar stays at its last percentage until installation ends, so a large package looks like a frozen dialog. The dialog should show visibly that work is still going on during installation, without pretending to know a percentage. A retry should also start with a clean progress row at 0%, not with whatever the previous attempt left there. Callers of the dialog, its results and its existing texts should not be affected.

The download job runs two pieces of work one after the other. When the download succeeds, the job goes straight into `OfflinePackageInstaller.installFromDownloadedZip` inside `withContext(Dispatchers.IO)`, and nothing is sent to the handler at that boundary. The next message comes only after `installed` is known. Until then the progress row keeps the last value from `PROGRESS_UPDATE`, which is normally 100%, and the button is still hidden because the start of the flow set it to `GONE`. A user who sees 100% and no movement can reasonably conclude that the dialog hangs.

The installer call takes the activity, the file, the data, the version and `force`, and no progress callback, so I have no real percentage to show for this phase. Inventing one would be misleading, and a caption such as "installing" needs a string resource in every supported language. An indeterminate `ProgressBar` says exactly what is known, namely that work is running and its length is unknown. It needs nothing beyond the views the dialog already has.

The switch should go through the handler like the other background results. The message codes run 1, 3, 4, 5, so I give the new `INSTALL_STARTED` code the free value 2 and leave the others alone. I could change the views directly from the coroutine, but then the switch could overtake progress messages that are still queued. A message sent after the download has returned lines up behind the progress messages sent before it, so the last percentage is drawn first and the bar changes mode afterwards. The new branch also sits in the same `when` as the other UI updates, which keeps the flow easy to follow.

The percentage label needs attention too, because it is centred over the fill edge and an indeterminate bar has no fill edge. A "100%" floating over a moving bar would contradict it. I make the label `INVISIBLE` during installation and not `GONE`, so it keeps its space in the row and nothing shifts. One helper, `updateInstallPhaseUi`, changes the bar mode and the label together, so the two cannot drift apart.

The layout may use a custom style whose bar has no indeterminate drawable. Switching such a bar would probably leave an empty track, which is worse than a static 100%. The helper therefore returns early when `indeterminateDrawable` is null, and the row then looks as it does today during installation. Whether the layout's bar supplies that drawable still has to be checked on a device.

The new mode makes the retry path matter. An exception thrown by the installer probably ends in `DOWNLOAD_FAILED`, which hides the row and offers the button again. Without a reset, the second attempt would start with an animated bar and a hidden label. So `startDownloadFlow` first calls the helper with `installing` set to false and then calls `updateProgressUi` with 0. The order is important, because `ProgressBar` ignores a progress value while it is indeterminate.

That reset also fixes an existing oddity. Today `startDownloadFlow` sets `downloadProgress` to 0 but does not touch the bar or the label. If a download fails at 60% and the user taps the button again, the row reappears at 60% until the first new progress message, and then jumps back to something like 3%. With the new lines it reappears at 0% and then moves to 3%. For a successful download, the row today reads 100% until `INSTALL_SUCCESS` arrives, whereas now it reads 100% briefly and then animates until the dialog closes.

The signature does not change, and the caller in `OfflineConfigSync` still gets a Boolean from `awaitUpdateFlow`. A test should check that after a successful download the bar is indeterminate and the label is invisible while the installer is running. It should also check that a retry after an installer exception starts determinate, with the label visible and reading 0%. A third case should use a bar without an indeterminate drawable and check that it stays determinate, with its label visible throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal offline-package update dialog and suspends the caller until the flow resolves to
  * true or false. Work in lifecycleScope posts integer message codes to a main-looper Handler, and
- * that handler makes the UI changes for progress, failure and install results. Local variables in
+ * that handler makes the UI changes for progress, failure and the install step. Local variables in
  * the suspend block carry shared state: finished makes the flow complete once, isDownloading
  * blocks a second start, and failureLocked keeps the dialog open after a failure. complete()
  * cancels the job, clears queued messages, resumes the caller and dismisses the dialog, and the
@@ -54,9 +54,27 @@
      * and is left unhandled.
      */
     private const val PROGRESS_UPDATE = 1
+    private const val INSTALL_STARTED = 2
     private const val DOWNLOAD_FAILED = 3
     private const val INSTALL_SUCCESS = 4
     private const val INSTALL_FAILED = 5
+
+    /**
+     * Switches the progress row between the download phase (percentage) and the install phase,
+     * whose length is unknown. While installing, the bar is indeterminate and the label is
+     * invisible, because there is no fill edge to place it over. A bar without an indeterminate
+     * drawable would show nothing in that mode, so it is left at its last percentage.
+     */
+    private fun updateInstallPhaseUi(
+        progressBar: ProgressBar?,
+        tvProgress: TextView?,
+        installing: Boolean
+    ) {
+        val bar = progressBar ?: return
+        if (bar.indeterminateDrawable == null) return
+        bar.isIndeterminate = installing
+        tvProgress?.visibility = if (installing) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Centres the percentage label over the fill edge. With a 400 px bar at 25%, the edge is at
@@ -209,6 +227,10 @@
             val h = handler ?: return
             isDownloading = true
             downloadProgress = 0
+            // A retry must not show what the previous attempt left behind. The bar leaves the
+            // install phase first, because it ignores progress values while indeterminate.
+            updateInstallPhaseUi(progressBar, tvProgress, installing = false)
+            updateProgressUi(progressBar, tvProgress, 0)
             rlProgress?.visibility = View.VISIBLE
             btnUpdate?.visibility = View.GONE
             downloadJob?.cancel()
@@ -235,6 +257,9 @@
                         h.sendEmptyMessage(DOWNLOAD_FAILED)
                         return@launch
                     }
+                    // Sent through the handler so that it is handled after the progress messages
+                    // that are still queued.
+                    h.sendEmptyMessage(INSTALL_STARTED)
                     val installed = withContext(Dispatchers.IO) {
                         OfflinePackageInstaller.installFromDownloadedZip(activity, tmp, data, targetVersion, force)
                     }
@@ -274,6 +299,14 @@
             when (msg.what) {
                 PROGRESS_UPDATE -> {
                     updateProgressUi(progressBar, tvProgress, msg.arg1)
+                    true
+                }
+
+                INSTALL_STARTED -> {
+                    // The installer reports no percentage, so the row only shows that work is
+                    // still running.
+                    Log.i(TAG, "[离线流程] 下载完成，开始安装 target=$targetVersion")
+                    updateInstallPhaseUi(progressBar, tvProgress, installing = true)
                     true
                 }
 
